When the selection list is filled from a people response, every person in the response becomes a new row, even if someone with the same id is already in the list. A repeated request therefore shows the same people twice, the older row keeping an outdated name or email. A response that fails halfway also leaves its first few people behind.

Each person a response brings should have one row. Someone already listed should keep their place and get the current name, plus the current email when the purpose flag is set. Others go at the end. A response that cannot be read completely should leave the list as it was.

Today the loop in onResponse creates a LookUpDAO for each entry, sets its id, its name and, when isFromPurpose is true, its email, and then calls activity.actual.add(obj) straight away. The comment above that call says plainly that nothing in this callback clears the list first. So the list only ever grows here, and no id is compared with the ids that are already present. A second successful response for the same people gives each of them a second row.

A concrete case shows it. Suppose activity.actual holds one entry with id 17 and name "Old Name", and a response brings id 17 with "New Name" and id 23 with "Other Name". The present loop leaves three entries: 17 "Old Name", 17 "New Name" and 23 "Other Name". The user sees two rows for one person and cannot tell which is right. After the change the list has two entries, 17 "New Name" in its old position and 23 "Other Name" after it.

The simplest alternative is to clear activity.actual before the loop. I reject it because the list belongs to the activity, and other code probably adds to it or relies on what is there. Clearing would also drop people whom the new response does not mention. Merging by id removes the duplication without making this callback the owner of the whole list.

For a person who is already listed, I could replace the entry or simply skip the incoming one. Skipping would keep a stale name, which is half of the problem. Replacing would discard anything else the listed LookUpDAO carries, and a selection screen may well keep such state on the object or hold a reference to it elsewhere. I therefore keep the listed object and its position, and copy only the fields that this response supplies.

The email needs care. The loop assigns it only when isFromPurpose is true, so otherwise the freshly built entry has whatever default LookUpDAO gives. Copying that unconditionally could erase an email that the listed entry already had. The refresh therefore uses the same isFromPurpose condition as the loop: with the flag off, a listed person's name is updated and the email is left alone.

The second weakness is the timing of the append. The id is read with applicationUserId!!, so a null throws in the middle of the loop, and the comment there admits that the items appended earlier stay in the list. With three entries of which the third has a null id, two people remain in activity.actual after the exception. I collect the entries in a local members list and merge only when the loop has finished, so the same response still throws but changes nothing in the activity's list. I leave the exception itself alone, because silently dropping a person without an id is a different decision.

For the lookup I build a map from id to listed entry once, instead of searching activity.actual for every incoming person. The callback does this work itself on each response, and a scan per person would grow with the product of both sizes. Each newly appended person goes into the map immediately, so an id that occurs twice within one response also ends as one row, with the later name winning. If other code has already put the same id into the list twice, associateBy keeps the last of those entries, so that one is refreshed and neither is removed. I accept that, since this callback should not delete rows it did not bring.

The constructor keeps its two parameters, so the activity that passes isFromPurpose and itself to enqueueWithRetry is unaffected. The adapter is still built over activity.actual after the list has been filled, even if every person was already listed, so refreshed names reach the screen in the same way as new rows. When no id is repeated, the entries and their order are the same as today. The header comment and the comment on the null id both describe the immediate append, so they have to change with the behaviour.

A test should deliver the same response twice and check that the number of entries does not grow. It should also check that a changed fullName appears on the original object at its original index, and that unmentioned entries stay where they are. The email deserves both flag values: updated when isFromPurpose is true, untouched when it is false. One more case should place a null applicationUserId after valid entries, expect the exception, and find the list exactly as it was before. What still has to be checked is that every entry in activity.actual uses the same kind of id when this callback runs, which is probably so for a list of people.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a request for people identified by an application user id and a full
- * name. Each entry becomes a LookUpDAO, which is appended to the selection activity's list, and
- * the list is then shown in the activity's search RecyclerView. Only a successful HTTP response
+ * name. Each entry becomes a LookUpDAO, which is merged into the selection activity's list by id:
+ * a person who is already listed is refreshed in place, and anyone else is appended. The list is
+ * then shown in the activity's search RecyclerView. Only a successful HTTP response
  * whose body has code "001" and a non-empty result list counts as success. Every other outcome,
  * including a network failure, ends in the activity's unSuccessResponse. When isFromPurpose is
- * set, each item also carries the person's email.
+ * set, each item also carries the person's email. Otherwise the email of a person who is already
+ * listed is left as it is.
  */
 package com.lormetra.indicators.activities
 
@@ -36,19 +38,21 @@
             if (result.code == "001") {
                 if (result.result != null && result.result!!.size != 0) {
                     val memberCount = result.result!!.size
+                    // Collected apart from the activity's list, which is only changed once the
+                    // whole response has been read.
+                    val members = ArrayList<LookUpDAO>(memberCount)
                     for (i in 0 until memberCount) {
                         val obj = LookUpDAO()
-                        // A null applicationUserId makes !! throw here, and any items appended
-                        // before that stay in the list.
+                        // A null applicationUserId makes !! throw here, before the activity's
+                        // list has been touched.
                         obj.id = result.result!![i].applicationUserId!!
                         obj.name = result.result!![i].fullName
                         if(isFromPurpose) {
                             obj.email = result.result!![i].email
                         }
-                        // Appends to the activity's existing list, and nothing in this callback
-                        // clears that list first.
-                        activity.actual.add(obj)
+                        members.add(obj)
                     }
+                    mergeMembers(members)
                     // Builds a new adapter over the whole list and attaches it to search_list.
                     // Only after that does successResponse run and the adapter get notified.
                     activity.compAdapter = ActivityItemSelectionAdapter(
@@ -76,4 +80,34 @@
         activity.unSuccessResponse()
     }
 
+    /**
+     * Merges [members] into the activity's list. People are told apart by id, so a repeated
+     * response adds no second row for anyone. Entries that are already listed keep their object
+     * and their position, and entries that the response does not mention stay untouched.
+     */
+    private fun mergeMembers(members: List<LookUpDAO>) {
+        val listedById = activity.actual.associateBy { it.id }.toMutableMap()
+        for (member in members) {
+            val listed = listedById[member.id]
+            if (listed == null) {
+                activity.actual.add(member)
+                // Recorded at once, so that a repeat within the same response is merged as well.
+                listedById[member.id] = member
+            } else {
+                refreshMember(listed, member)
+            }
+        }
+    }
+
+    /**
+     * Copies to [listed] the fields that the response supplies for the same person. The email is
+     * only read from the response when isFromPurpose is set, so it is only copied then.
+     */
+    private fun refreshMember(listed: LookUpDAO, member: LookUpDAO) {
+        listed.name = member.name
+        if (isFromPurpose) {
+            listed.email = member.email
+        }
+    }
+
 }
